When one of these tests goes wrong, the failure often hides what the module actually did. A promise that never settles during rejected() probably ends in a NullPointerException rather than a timeout message. A promise that resolves when a rejection was expected reports only that nothing was thrown, without the value. A rejection where a result was expected surfaces as a wrapped CompletionException, and a non-map result as a bare ClassCastException. Every failure should state plainly how the promise settled, so that a broken module call can be diagnosed from the test output alone.

The helper class Settled stands in for a JavaScript promise. Both of its waiting methods rest on one expression. resolved() calls orTimeout(5, TimeUnit.SECONDS).join() and casts the result to a map. rejected() wraps resolved() in assertThrows(CompletionException.class, ...), takes the cause's message and checks its prefix. This works when the module behaves. When it does not, the output of each wrong outcome is poor or misleading.

The worst case is a timeout inside rejected(). orTimeout completes the future exceptionally with a TimeoutException, so join throws a CompletionException. assertThrows accepts it as the expected exception and returns it. getCause().getMessage() is then the TimeoutException's message, which is probably null, because orTimeout creates it without one. The next line calls message.startsWith(prefix) and throws a NullPointerException. Take a cancel test in which the module forgets to reject the pending purchase. The test dies with an NPE inside the helper and says nothing about a promise left hanging. The header of the test class promises that a promise that never settles fails the test instead of hanging it. Today that failure does not say so.

The other outcomes have smaller problems. If purchase.rejected("CANCELLED: purchase: ") meets a promise that resolved, assertThrows reports only that no exception was thrown, so the map the module returned is lost. If resolved() meets a rejection, for example "BUSY: ...", join throws a CompletionException whose message is the wrapped "java.lang.Exception: BUSY: ...". The test ends as an error instead of an assertion failure. If the module resolves with something that is not a map, the cast throws a ClassCastException that names two classes and not the value.

I could keep orTimeout and join and catch the CompletionException in each method to sort out its cause. That would still mix the three outcomes in one exception type and put the untangling in two places. Instead I want one private wait that separates the outcomes at the source. It calls get(5, TimeUnit.SECONDS). It returns null when the promise resolved and returns the cause of the ExecutionException when it was rejected. A TimeoutException becomes an AssertionError with the message "The promise did not settle within five seconds". For InterruptedException it restores the interrupt flag and throws an AssertionError that carries the exception. get with a timeout, unlike orTimeout, does not complete the future, but no test waits on the same promise twice, so this does not matter here.

On top of that wait, resolved() fails with "Expected a resolution, but the promise was rejected with " followed by the rejection's "CODE: message", and keeps the rejection as the cause. After a resolution it reads the value with join, which returns at once. null still passes, because cancel and disconnect resolve with null and their tests assert exactly that. A value that is neither null nor a map fails with its class name and its text. rejected() fails with "Expected a rejection starting with \"<prefix>\", but the promise resolved with " and the value. Otherwise it keeps its current prefix check, with the actual message as the assertion text. The message can no longer be null here, because reject always builds it as code + ": " + message.

Two examples show the difference. First, a pending purchase that is never rejected after cancel. Today purchase.rejected("CANCELLED: purchase: ") waits five seconds and then throws a NullPointerException. Afterwards it fails with "The promise did not settle within five seconds". Second, suppose the second purchase in the busy test unexpectedly succeeds. Today the failure says only that no CompletionException was thrown. Afterwards it reads "Expected a rejection starting with "BUSY: ", but the promise resolved with {approved=true, ...}", which shows what the module did.

Passing tests keep their results. Resolutions still return the same map, and rejections are still matched by the same prefixes. Only the text and type of failures change, and each one is now an AssertionError.

Some things around the helper have to follow. assertThrows and CompletionException are no longer used, so their imports go. ExecutionException and TimeoutException are imported instead. The comment in connect() says a rejection fails the test through the CompletionException thrown by join, which becomes false, so it now says the failure is an AssertionError carrying the rejection's "CODE: message". The class header gains a sentence that lists the three kinds of failure, which matches the promise it already makes about the five-second cap.

The tests themselves need no new cases for this. The helpers are the assertions, and every existing call to resolved() and rejected() now exercises the sharper messages. I am leaving the handling of double settlement alone. complete still ignores every settlement after the first. Making a second settlement fail would be a separate tightening that could change the outcome of tests that pass today.

@@ -5,14 +5,15 @@
  * rejection. Purchase and refund need a prior connect. A purchase left pending keeps the module
  * busy, and the busy, cancel, disconnect and status tests rely on this by not waiting for it.
  * Every wait is capped at five seconds, so a promise that never settles fails the test instead of
- * hanging it.
+ * hanging it. Each failure says how the promise actually settled: the rejection text when a
+ * resolution was expected, the resolved value when a rejection was expected, or that it never
+ * settled.
  */
 package com.obvalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,8 @@
     }
 
     private Map<?, ?> connect(String ip, int port) {
-        // Waits for connect to resolve. A rejection fails the test through the CompletionException
-        // thrown by join.
+        // Waits for connect to resolve. A rejection fails the test with an AssertionError that
+        // carries the "CODE: message" of the rejection.
         return call(p -> module.connect(ip, port, p)).resolved();
     }
 
@@ -203,17 +205,50 @@
         }
 
         Map<?, ?> resolved() {
-            // After five seconds, orTimeout completes this future with a TimeoutException and join
-            // throws. A non-Map value throws ClassCastException, and null passes.
-            return (Map<?, ?>) orTimeout(5, TimeUnit.SECONDS).join();
+            Throwable rejection = await();
+            if (rejection != null) {
+                // The rejection is kept as the cause, and its "CODE: message" leads the failure.
+                throw new AssertionError("Expected a resolution, but the promise was rejected with "
+                        + rejection.getMessage(), rejection);
+            }
+            // The promise has resolved, so join returns at once. null passes, as cancel and
+            // disconnect resolve with it.
+            Object value = join();
+            if (value != null && !(value instanceof Map)) {
+                throw new AssertionError("Expected a map, but the promise resolved with "
+                        + value.getClass().getName() + ": " + value);
+            }
+            return (Map<?, ?>) value;
         }
 
         void rejected(String prefix) {
-            // A rejection surfaces as a CompletionException whose cause carries "CODE: message". A
-            // resolution fails assertThrows.
-            String message = assertThrows(CompletionException.class, this::resolved).getCause().getMessage();
+            Throwable rejection = await();
+            if (rejection == null) {
+                // The resolved value is shown, so a failure tells what the module returned instead.
+                throw new AssertionError("Expected a rejection starting with \"" + prefix
+                        + "\", but the promise resolved with " + join());
+            }
+            String message = rejection.getMessage();
             // The message is used as the assertion text, so a failure shows the actual rejection.
             assertTrue(message, message.startsWith(prefix));
         }
+
+        /**
+         * Waits at most five seconds and returns the rejection, or null once the promise has
+         * resolved. A promise that has not settled by then fails the test with an AssertionError.
+         */
+        private Throwable await() {
+            try {
+                get(5, TimeUnit.SECONDS);
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (TimeoutException e) {
+                throw new AssertionError("The promise did not settle within five seconds");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the promise", e);
+            }
+        }
     }
 }
